The outline calculation for this seven-sided preset is hard to follow and easy to break. The vertical base is worked out twice from identical inputs, with a comment needed to say so. The fractions that define the shape sit among numbered intermediates, and half the width is fetched again for every horizontal point. Please restructure the calculation so that each input is derived once and the proportions of each level of vertices can be read together. The drawn outline, vertex order, bounds and adjust values must stay exactly as they are.

buildPath reaches its vertices through a chain of numbered locals. It scales half the width by "hf" into x2 and half the height by "vf" into y2, then computes y3 with the very same expression as y2. Six offsets follow, each a mulDiv of x2 or y2 by a literal over 100000, and then nine addSub calls place those offsets around w/2 or y3. To find out where one corner lies I have to trace, for example, x54 back to x40, then to x2, and match it by hand with y15, y8 and y2.

Nothing is drawn wrongly today; the weakness is in how the values are expressed. y2 and y3 agree only because two long expressions happen to match, and a change to one of them alone would shift the base without shifting the offsets, or the reverse. The literals are also grouped by axis and numbered without regard to position, so 78183 and 62349, which together describe the upper pair of corners, stand apart. I want one value for the vertical base, one for half the width, and the proportions laid out level by level.

The plan is to name the six proportions as constants, an X and a Y for each of the upper, middle and bottom levels, and to have two small private helpers apply them. offsetBack puts the scaled share in the third addSub slot and offsetForward puts it in the second, which are the two arrangements the present calls use. y3 goes away, and y2 serves both as the base and as the length the shares are taken from. I keep the coordinate names such as x39 and y12, because the path calls and the bounds already read them and renaming would only widen the change.

A signed table of vertices walked in a loop is tempting, with the upper level stored as a negative share. I decide against it. It would pass a negative number to mulDiv where a positive one goes in now, and whether that rounds identically depends on a method whose behaviour I would have to check. It would also hide the drawing order, since the path goes down the right side and back along the bottom. Two helpers keep the existing argument positions and leave the order plain in the path calls.

Take a frame 200 wide and 100 high with both adjust values at 100000, and assume mulDiv multiplies then divides and addSub adds the second argument and subtracts the third, as the names suggest. Under the present lines x2 is 100 and y2 and y3 are both 50; x40 is 97.493, so x39 is 2.507 and x54 is 197.493, while y6 is 31.1745, so y12 is 18.8255. With the new form offsetBack(halfWidth, x2, MIDDLE_X) gives 2.507, offsetForward gives 197.493, and offsetBack(y2, y2, UPPER_Y) gives 18.8255. The bounds still run from 21.817 to 178.183 across and from 18.8255 to 81.1745 down.

Some details need care to keep the results identical. halfWidth has to hold getWidth() / 2 as one expression, not a width widened to double and halved afterwards, because that would differ if the getter returned an integer type. The apex should use the same halfWidth, so that it stays on the axis the pairs are mirrored about. Reading "vf" once instead of twice is harmless provided the lookup is a plain read, which it probably is. The header comment speaks of offsets from y3 and has to name y2 instead. Callers construct the class with just the owner, and that constructor is untouched.

A test should pin the seven points in order, and the bounds rectangle, for a frame that is not square, so that a swapped axis shows up. It should use different values for "hf" and "vf" as well, since equal ones could hide a mix-up between x2 and y2. Comparing against coordinates taken from the present calculation is the right check, because the purpose is that nobody drawing the shape notices a difference.

@@ -2,11 +2,19 @@
  * Draws one closed polygon with seven vertices and its apex at the top centre of the frame, sized
  * by two adjust values, "hf" and "vf", applied to half the width and half the height. Horizontal
  * points come as pairs around w/2 that take the same offset in opposite addSub slots, and vertical
- * points are offsets from y3.
+ * points are offsets from y2, which is also the length those offsets are shares of.
  */
 package com.aspose.slides.internal.geometry2;
 
 public class FlipGeometry extends PresetGeometry {
+
+    // Vertex offsets per level below the apex, in 1/100000 of x2 (X) and y2 (Y).
+    private static final double UPPER_X = 78183.0;
+    private static final double UPPER_Y = 62349.0;
+    private static final double MIDDLE_X = 97493.0;
+    private static final double MIDDLE_Y = 22252.0;
+    private static final double BOTTOM_X = 43388.0;
+    private static final double BOTTOM_Y = 90097.0;
 
     public FlipGeometry(ShapeFrame owner) {
         super(owner);
@@ -21,35 +29,26 @@
     @Override
     public ShapePathBuilder buildPath() {
 
-        double x2 = GeometryFormulas.mulDiv(getOwner().getSize().getWidth() / 2, getAdjustValues().get("hf"), 100000);
+        double halfWidth = getOwner().getSize().getWidth() / 2;
+        double x2 = GeometryFormulas.mulDiv(halfWidth, getAdjustValues().get("hf"), 100000);
         double y2 = GeometryFormulas.mulDiv(getOwner().getSize().getHeight() / 2, getAdjustValues().get("vf"), 100000);
-        // y3 uses exactly the same inputs as y2, so both hold one value: y2 feeds the offsets, and
-        // y3 is the base they are applied to.
-        double y3 = GeometryFormulas.mulDiv(getOwner().getSize().getHeight() / 2, getAdjustValues().get("vf"), 100000);
-        double x40 = GeometryFormulas.mulDiv(x2, 97493.0, 100000);
-        double x42 = GeometryFormulas.mulDiv(x2, 78183.0, 100000);
-        double x47 = GeometryFormulas.mulDiv(x2, 43388.0, 100000);
-        double y6 = GeometryFormulas.mulDiv(y2, 62349.0, 100000);
-        double y8 = GeometryFormulas.mulDiv(y2, 22252.0, 100000);
-        double y10 = GeometryFormulas.mulDiv(y2, 90097.0, 100000);
-        // Each pair around w/2 shares one offset: x39 and x54 use x40, x43 and x52 use x42, and
-        // x48 and x50 use x47.
-        double x39 = GeometryFormulas.addSub(getOwner().getSize().getWidth() / 2, 0, x40);
-        double x43 = GeometryFormulas.addSub(getOwner().getSize().getWidth() / 2, 0, x42);
-        double x48 = GeometryFormulas.addSub(getOwner().getSize().getWidth() / 2, 0, x47);
-        double x50 = GeometryFormulas.addSub(getOwner().getSize().getWidth() / 2, x47, 0);
-        double x52 = GeometryFormulas.addSub(getOwner().getSize().getWidth() / 2, x42, 0);
-        double x54 = GeometryFormulas.addSub(getOwner().getSize().getWidth() / 2, x40, 0);
-        double y12 = GeometryFormulas.addSub(y3, 0, y6);
-        double y15 = GeometryFormulas.addSub(y3, y8, 0);
-        double y16 = GeometryFormulas.addSub(y3, y10, 0);
+        double x43 = offsetBack(halfWidth, x2, UPPER_X);
+        double x52 = offsetForward(halfWidth, x2, UPPER_X);
+        double x39 = offsetBack(halfWidth, x2, MIDDLE_X);
+        double x54 = offsetForward(halfWidth, x2, MIDDLE_X);
+        double x48 = offsetBack(halfWidth, x2, BOTTOM_X);
+        double x50 = offsetForward(halfWidth, x2, BOTTOM_X);
+        // y2 is both the base of the vertical offsets and the length they are shares of.
+        double y12 = offsetBack(y2, y2, UPPER_Y);
+        double y15 = offsetForward(y2, y2, MIDDLE_Y);
+        double y16 = offsetForward(y2, y2, BOTTOM_Y);
         double y18 = GeometryFormulas.addSub(getOwner().getSize().getHeight(), 0, y12);
 
         ShapePathBuilder path = new ShapePathBuilder(getOwner());
         path.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 0, false,true);
         path.moveTo(x39, y15);
         path.lineTo(x43, y12);
-        path.lineTo(getOwner().getSize().getWidth() / 2, 0);
+        path.lineTo(halfWidth, 0);
         path.lineTo(x52, y12);
         path.lineTo(x54, y15);
         path.lineTo(x50, y16);
@@ -61,4 +60,12 @@
 
         return path;
     }
+
+    private static double offsetBack(double base, double length, double share) {
+        return GeometryFormulas.addSub(base, 0, GeometryFormulas.mulDiv(length, share, 100000));
+    }
+
+    private static double offsetForward(double base, double length, double share) {
+        return GeometryFormulas.addSub(base, GeometryFormulas.mulDiv(length, share, 100000), 0);
+    }
 }
